Loading questions by transfer id fails silently. When the request fails or throws, the view is never told, although the exam id path shows the exam error. An answer with no questions is handled badly on both paths: marking the last question breaks on an empty list, and by then the previously loaded questions are already lost to reloading. Both ways of loading should end alike: questions are shown with the last one marked as the end, and a failed, missing or empty result shows the exam error and keeps the earlier questions available for reloading.

The presenter has two ways to obtain questions, loadTransDetail and loadExamDetail, and they are meant to differ only in where the list comes from. One reads response.data.exercises from a Knowledges object, the other takes response.data directly. Everything after that should be the same, and on success it is: store the list, mark the last question with is_end, call showQuestions. The code is simply written twice.

The copies have drifted apart on the failure side. In loadExamDetail, onFail logs the message and calls view.showExamError(). In loadTransDetail, onFail only calls the base handling and the error consumer's accept is empty. The comment there even says that this path does not call showExamError. So the view asks for questions by transfer id and, if the request goes wrong, gets no call at all from this presenter.

The second weakness is common to both. The success handler assigns the field first and then calls questions.get(questions.size() - 1). The existing comments admit that this needs a non-empty list. Nothing in the handler checks for that, so an answer without questions becomes an exception in the middle of a success callback.

With concrete values: a response holding five questions gives index 4, that question gets is_end = 1, and showQuestions receives all five. A response holding an empty list has size 0, so the index is -1 and get throws. A null list fails one step earlier, on the call to size. On the transfer path a null response.data fails earlier still, when exercises is read from it.

What happens to that exception depends on the subscription code. It probably lands in the error consumer, in which case the exam path reaches its error display by accident and the transfer path swallows it. I do not want the visible result to rest on that, so an empty answer should be recognised and reported on purpose.

The order of the statements does further harm. Because questions is assigned before the list is examined, an empty answer has already replaced a good list when the exception arrives. Suppose five questions were loaded and a later load returns none: the field now holds the empty list, and reloadQuestions hands the view zero questions instead of the five it had.

The smallest repair would be to add a check and the error calls to each of the two methods. I decide against it, because it leaves two copies of a rule that have already diverged once. The rule has two halves, though: what to do with a list that arrived, and what to do when the request reports failure. I put the first half in a private method, showLoadedQuestions, and let a private abstract subscriber, QuestionsSubscriber, own both callbacks. Each load then supplies only findQuestions, which says where its response keeps the list.

I also consider going one step further and wrapping the whole enqueue call in a shared method. That would need the type returned by the network calls in its signature, and it would save little beyond the subscriber itself. Leaving enqueue in each load method keeps the request visible where it is made. The thrown-error consumer stays in place as well; on the transfer path its empty body gains the same kind of log line and the showExamError call.

In showLoadedQuestions the check comes first. If the list is null or empty, the view gets showExamError and the method returns before touching the field. Otherwise the last question is marked, the field is assigned and showQuestions is called. The old code also put the same object back at the same index with set. Marking the object obtained from get already changes the element in the list, so that step can go without any difference in what the view receives.

Running the same inputs through the new code: five questions still give index 4, is_end = 1 on the last one, and showQuestions with the same list object from the response. An empty list now gives one showExamError call and no exception from the marking. If five questions were held before, reloadQuestions still shows those five. For the transfer path, findQuestions returns null when response.data is null, so a missing Knowledges object ends the same way as a missing list.

There are limits I keep on purpose. If no load has ever succeeded, the field is still its initial empty list and reloadQuestions passes that on, as the field comment already says. I also keep sharing the list with the response rather than copying it, since the view may hold on to the same reference. The calls to super.onSuccess and super.onFail remain ahead of the presenter's own work, so whatever the base subscriber does still runs first.

The visible change for the view is that showExamError can now follow loadTransDetail. MagicExampleActivity creates this presenter with itself as the view, so it already has that method, but it still has to be checked that its error display makes sense when the questions came from a transfer id. If exceptions thrown while showing questions are indeed routed to the error consumer, those too will now show the error on the transfer path, which seems better than hiding them.

Several comments become false and have to move with the behaviour. The header says both paths mark the last question and pass the list on, without mentioning the error outcome. The field comment says each successful load replaces the list, which no longer holds for an empty one. The remark in loadTransDetail about not calling showExamError has to disappear, and reloadQuestions should say which list it shows after a load that brought nothing.

Tests should use a recording view and cover both load methods with the same cases. A list of five must produce one showQuestions call with is_end set to 1 on the last question. An empty list and a null list must produce showExamError and no showQuestions, and a null Knowledges object belongs in the transfer set. A failure message and a thrown error must each reach showExamError. The case I most want pinned down is a good load followed by an empty one, after which reloadQuestions must deliver the first list with its end mark intact.

@@ -1,9 +1,11 @@
 /*
  * Loads quiz questions and exam rewards for the view. Questions come either from the exercises in
- * a transfer id's knowledges or from an exam id's exercise list; both paths mark the last question
- * as the end and pass the list to showQuestions. The latest list is kept in questions so
- * reloadQuestions can show it again without a request, and the reward request reports through
- * showExamReward. Each request's Disposable goes into the inherited mSubscriptions.
+ * a transfer id's knowledges or from an exam id's exercise list; QuestionsSubscriber ends both
+ * paths alike: the last question is marked as the end and the list goes to showQuestions, or
+ * showExamError is called when the load fails or brings no question. The latest usable list is
+ * kept in questions so reloadQuestions can show it again without a request, and the reward
+ * request reports through showExamReward. Each request's Disposable goes into the inherited
+ * mSubscriptions.
  */
 package com.fz.childmodule.magic.ui.presenter;
 
@@ -32,8 +34,8 @@
      */
     private String examId;
     /**
-     * Starts empty, so reloadQuestions before any load shows an empty list; each successful load
-     * replaces it with the server's list.
+     * Starts empty, so reloadQuestions before any load shows an empty list; each load that brings
+     * at least one question replaces it with the server's list, any other load leaves it alone.
      */
     private ArrayList<QuestBean> questions = new ArrayList<>();
 
@@ -45,38 +47,40 @@
         this.api = new MagicNetApi();
     }
 
+    /**
+     * Takes over the questions of a finished load. A missing or empty list counts as a failed
+     * load: the view gets showExamError and the stored list stays as it was.
+     */
+    private void showLoadedQuestions(ArrayList<QuestBean> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            view.showExamError();
+            return;
+        }
+
+        //设置最后一题位考试结束，设置is_end=1
+        loaded.get(loaded.size() - 1).is_end = 1;
+
+        // The field now refers to the list inside the response, so edits through either
+        // reference are seen by both.
+        questions = loaded;
+        view.showQuestions(questions);
+    }
+
     @Override
     public void loadTransDetail(String transId) {
         FZLogger.debug(TAG, "requestTransDetail transId == "  + transId);
         Disposable disposable = FZNetBaseSubscription.enqueue(
                 api.getKnowledges(transId)
-                , new FZNetBaseSubscriber<FZResponse<Knowledges>>() {
+                , new QuestionsSubscriber<Knowledges>() {
                     @Override
-                    public void onSuccess(FZResponse<Knowledges> response) {
-                        super.onSuccess(response);
-                        // The field now refers to the list inside the response, so edits through
-                        // either reference are seen by both.
-                        questions = response.data.exercises;
-
-                        //设置最后一题位考试结束，设置is_end=1
-                        QuestBean entity = questions.get(questions.size() - 1);
-                        // Relies on at least one exercise: the last index is size minus one, 4 for
-                        // five questions, and get on an empty list throws.
-                        entity.is_end = 1;
-                        questions.set(questions.size() - 1, entity);
-
-                        view.showQuestions(questions);
-                    }
-
-                    // On failure or error only the base subscriber handling runs; unlike
-                    // loadExamDetail, this path does not call showExamError.
-                    @Override
-                    public void onFail(String errMsg) {
-                        super.onFail(errMsg);
+                    ArrayList<QuestBean> findQuestions(FZResponse<Knowledges> response) {
+                        return response.data == null ? null : response.data.exercises;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        FZLogger.debug(TAG, "throwable == " + throwable.getMessage());
+                        view.showExamError();
                     }
                 });
 
@@ -91,29 +95,10 @@
         FZLogger.debug(TAG, "requestExamDetail examId == "  + examId);
         Disposable disposable = FZNetBaseSubscription.enqueue(
                 api.getExercises(examId)
-                , new FZNetBaseSubscriber<FZResponse<ArrayList<QuestBean>>>() {
+                , new QuestionsSubscriber<ArrayList<QuestBean>>() {
                     @Override
-                    public void onSuccess(FZResponse<ArrayList<QuestBean>> response) {
-                        super.onSuccess(response);
-                        questions = response.data;
-
-                        //设置最后一题位考试结束，设置is_end=1
-                        QuestBean entity = questions.get(questions.size() - 1);
-                        // Same end marking as in loadTransDetail, with the same need for a
-                        // non-empty list.
-                        entity.is_end = 1;
-                        questions.set(questions.size() - 1, entity);
-
-                        view.showQuestions(questions);
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        super.onFail(errMsg);
-                        FZLogger.debug(MagicExampPresenter.this.TAG, "message == " + errMsg);
-                        // Both a failure message and a thrown error are logged and then end in
-                        // showExamError.
-                        view.showExamError();
+                    ArrayList<QuestBean> findQuestions(FZResponse<ArrayList<QuestBean>> response) {
+                        return response.data;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -154,8 +139,33 @@
 
     @Override
     public void reloadQuestions() {
-        // Resends the stored list, including its is_end mark, without a new request.
+        // Resends the stored list, including its is_end mark, without a new request. After a
+        // failed or empty load that is still the list from before it.
         view.showQuestions(questions);
+    }
+
+    /**
+     * Ends both question loads alike; a subclass only says where its response keeps the questions.
+     */
+    private abstract class QuestionsSubscriber<T> extends FZNetBaseSubscriber<FZResponse<T>> {
+
+        /**
+         * Returns the questions in the response, or null when it has none.
+         */
+        abstract ArrayList<QuestBean> findQuestions(FZResponse<T> response);
+
+        @Override
+        public void onSuccess(FZResponse<T> response) {
+            super.onSuccess(response);
+            showLoadedQuestions(findQuestions(response));
+        }
+
+        @Override
+        public void onFail(String errMsg) {
+            super.onFail(errMsg);
+            FZLogger.debug(MagicExampPresenter.this.TAG, "message == " + errMsg);
+            view.showExamError();
+        }
     }
 
 
